When a rewarded interstitial fails to load, the loader moves on to the next enabled unit until one loads or none is left. A caller with a long unit list cannot bound this, so one load can send a request for every unit while the user waits for an answer. Let callers optionally limit how many ad requests a single load may send. Blocked units send no request and should not count. When the limit is used up while enabled units remain, report a failure with its own message and leave those units in the list. Calls that give no limit must behave as today.

Each failure in the present chain does two things: it removes the failed item from the list and calls loadRewardedInterstitial again with the same four arguments. Nothing in those arguments says how far the chain has come. The only state that shrinks is the list, so with AdMob units that keep failing, the walk goes on until firstOrNull finds no enabled item. The caller's callback hears nothing in between, because the failure of a single unit goes to nextCallback and its error is not passed on.

The length of the wait is therefore set by the configured list and not by the caller. A screen that would rather give up after two tries has no way to say so, short of trimming the list before the call. Trimming is a poor substitute, because it counts units and not requests: a blocked unit in the trimmed list takes up a place although it never reaches the network.

The chain is already recursive, so the natural home for the limit is one more argument that shrinks on the way down. A counter field on the class would have to be kept per key and reset at the right moment, and the presence of a key in loadingKeys is no safe sign of a fresh start, since the path for an empty list leaves the key there. An argument belongs to one chain and needs no reset. I call it maxRequests, put it last and give it Int.MAX_VALUE as its default, which no real list can use up.

The count has to tell a blocked unit from a requested one, but both report through the same nextCallback.onFailure. So I work out adUnitId and blocked before nextCallback is built and derive requestsLeft from them: maxRequests unchanged for a blocked unit, one less otherwise. The registry is still asked once per unit with the same expression, and the branch on blocked stays where it is. The alternative, a mutable counter lowered just before the request, would work too, but a fixed value captured by the callback is easier to follow.

The limit check sits after the check for a missing item. Take five enabled AdMob units A to E that all fail to fill. Today that gives five requests and then "Ad was not configured". With maxRequests at 2, A and B are requested and removed, the third entry finds C with maxRequests at 0, and the callback gets "Ad request limit reached" while C, D and E stay in the list. If only A and B were configured, the same limit would still end in "Ad was not configured", because no enabled item is left by then.

A blocked unit shows the other half. With maxRequests at 1 and A blocked, A passes on 1, B is requested and passes on 0, and a failure of B ends the chain before C. A first call with zero or a negative value sends nothing and fails at once if any unit is enabled. It also returns before the key would be marked as loading.

Existing callers matter here, as AdManager holds this loader and InterstitialLoadCallback takes it as its owner. A trailing default keeps four-argument Kotlin calls compiling, and @JvmOverloads keeps the four-argument method for Java code and for classes already compiled against it. The new ending leaves loadingKeys alone, as the existing one for an empty list does. The callback probably clears the key when it gets a failure; that still has to be checked for a callback that reacts to particular message texts.

Tests should pin down the number of requests for a limit smaller than the list, the units left behind afterwards, and the failure text in both endings. They should also cover a blocked unit ahead of a requested one, a limit of zero, and a call without a limit that still walks the whole list. The header comment names the ways a chain can end, so it has to mention the limit as well.

@@ -2,8 +2,9 @@
  * Loads a rewarded interstitial for a key by walking a list of ad units. loadRewardedInterstitial
  * takes the first enabled AdMob unit, marks the key as loading and requests the ad. When the
  * request fails or the registry blocks the unit, it removes that unit and calls itself again. The
- * chain therefore ends on a load or when no enabled unit is left. loadedAds and loadingKeys are
- * public state that callbacks such as InterstitialLoadCallback update.
+ * chain therefore ends on a load, when no enabled unit is left, or once the caller's optional limit
+ * on ad requests is used up. loadedAds and loadingKeys are public state that callbacks such as
+ * InterstitialLoadCallback update.
  */
 package app.ads
 
@@ -33,17 +34,33 @@
     // -----------------------------
     // Load by key
     // -----------------------------
+    /**
+     * Loads an ad for [key] from the first enabled unit in [list] and moves on to the next enabled
+     * unit each time one fails. Units that failed or were blocked are removed from [list].
+     *
+     * [maxRequests] limits how many ad requests the whole chain may send. A unit that the registry
+     * blocks sends no request and does not count. When the limit is used up while enabled units
+     * remain, [callback] gets a failure and those units stay in [list]. With zero or less, no
+     * request is sent at all. Without a value there is no limit.
+     */
+    @JvmOverloads
     fun loadRewardedInterstitial(
         activity: Activity,
         key: String,
         list: MutableList<AdUnitItem>,
-        callback: InterstitialCallback?
+        callback: InterstitialCallback?,
+        maxRequests: Int = Int.MAX_VALUE
     ) {
         val item = list.firstOrNull { it.enable }
         if (item == null) {
             // The chain ends here when no enabled unit is left; the key is not removed from
             // loadingKeys on this path.
             callback?.onFailure("Ad was not configured")
+        } else if (maxRequests <= 0) {
+            // The limit is used up while enabled units remain. They stay in the list, and the key
+            // is not removed from loadingKeys on this path either.
+            Log.d("TAG::", "loadRewardedInterstitial: request limit reached for $key")
+            callback?.onFailure("Ad request limit reached")
         } else {
             var ad: InterstitialAd? = null
             // Only AdMob units build an ad, and other networks report failure without trying the
@@ -68,11 +85,18 @@
                     Log.d("TAG::", "loadAdsByUnitKey: add $key to loading queue")
                 }
 
+                val adUnitId = ad.adUnitId
+                // A missing registry counts as not blocked. A blocked unit is treated as a failure
+                // and skipped with no request.
+                val blocked = AdLoaderRegistry.instance?.isBlocked(adUnitId) == true
+                // Only a unit that is really requested uses up one of the allowed requests.
+                val requestsLeft = if (blocked) maxRequests else maxRequests - 1
+
                 // On failure, drop this unit and retry with the next enabled one
                 val nextCallback = object : InterstitialCallback {
                     override fun onFailure(error: String) {
                         list.remove(item)
-                        loadRewardedInterstitial(activity, key, list, callback)
+                        loadRewardedInterstitial(activity, key, list, callback, requestsLeft)
                     }
 
                     // Success goes straight to the caller; this method neither stores the ad nor
@@ -83,11 +107,6 @@
                         }
                     }
                 }
-
-                val adUnitId = ad.adUnitId
-                // A missing registry counts as not blocked. A blocked unit is treated as a failure
-                // and skipped with no request.
-                val blocked = AdLoaderRegistry.instance?.isBlocked(adUnitId) == true
 
                 if (blocked) {
                     Log.d("TAG::", "AdmobRewardInterstitialAds ad blocked: $adUnitId")
